Accident records can be parsed from a server response into ChuLiModel objects, but nothing turns a model back into JSON. Any code that edits a record, caches it, or sends it on has to rebuild the object by hand. To do that it must repeat all 24 key names, several of which do not match their field names (for example, shigumiaoshu comes from "sglx"). Add toJson on a model and listToJson on a list. They should produce the same keys and the same {"data": [...]} shape that jsonToModel reads, so that writing and reading back gives the same field values.

The class holds one handled accident between two parties as plain public strings. The only behaviour it has is the static jsonToModel. That method takes a response object, reads its "data" array, and for each element fills a new model with optString calls on 24 literal keys. There are seven keys per party, suffixed 1 and 2, and ten shared keys with no suffix. The mapping only goes one way. Once a record has been turned into fields, the class gives no way to get the JSON back.

That gap matters because the mapping is not guessable. On the party side, "hphm1" feeds chepai1 and "hpzl1" feeds haopai1. On the shared side the field names and keys drift apart: shigumiaoshu reads "sglx", jiaojingshenheyijian reads "jjglbm", baoxianshenheshijian reads "jjshyj", and baoxianshenheren reads "jjshyj1". A caller who wants to send an edited record back, or store a list and load it later through jsonToModel, would have to copy those pairs from inside the loop. A second copy of the table like that drifts without anyone noticing. The existing comment in the loop says as much: each key goes to a fixed field, and the field names do not follow the keys.

I want two additions. The first is an instance method toJson. It writes every field under the key jsonToModel reads it from. The second is a static listToJson. It wraps a list of models in an object whose "data" entry is a JSONArray with one object per model, in list order. That is exactly the shape jsonToModel takes apart.

I could write toJson with its own string literals and leave the parsing loop alone. That is the smallest change, but it creates the duplicated table I just described, only inside one class instead of across callers. Instead I lift all 24 keys, plus "data", into private static final constants at the top of the class. Both the parsing loop and toJson then use them. The key text does not change, so what the server sends and what jsonToModel accepts stay exactly as they are. The constants are private, so no other file can start depending on them, and the public fields keep their names. Because they are static, they also play no part in the Serializable form of the model.

I considered a reflective or table-driven mapping, for example an array of key and field pairs walked in a loop. The class works through plain field assignments and has no accessor layer. A reflection-based approach would be harder to read than 24 explicit lines, and it would break quietly if a field were renamed. Explicit puts against named constants keep the style of the existing loop and let the compiler catch a misspelled constant.

The party blocks in jsonToModel keep their order and their optString calls. Only the literal becomes a constant. The shared block does the same, and its comment now points out that the odd pairings live in the constants, where toJson uses them too. The optJSONArray call for "data" also switches to the constant, so the envelope key is written and read from one place.

For writing I use JSONObject.put with the String field as the value. In org.json, putting a null value removes the mapping instead of storing a null. A model built by hand with some fields left null therefore produces an object without those keys. That is harmless: jsonToModel's optString turns a missing key into an empty string. The round trip is exact for every non-null field and turns null into "". I say this in the doc comment of toJson and do not invent a placeholder value.

put is declared to throw JSONException in the Android flavour of org.json, and it is unchecked in the standalone library. Declaring throws JSONException on both new methods compiles against either, so I add the import for it. Nothing in the values can actually trigger it, because only strings are written and no key is null. A try/catch that swallowed it would hide any future mistake.

listToJson mirrors jsonToModel's edges. A null list gives null, just as a null object gives null on the way in. An empty list gives an object whose "data" is an empty array, which jsonToModel turns back into an empty list. I skip null elements in the list instead of writing JSONObject.NULL into the array. A NULL element would make optJSONObject return null on the way back, and the loop would then fail when it called optString on it. With nulls skipped, every element written is one the parser can read. This is the one case where the number of models written can be smaller than the list size, and the doc comment says so.

Here is an example. Suppose an element of "data" is {"hphm1":"A12345","dsr1":"x","sglx":"rear-end","jjshyj1":"y"}. Today jsonToModel gives a model with chepai1 "A12345", mingzi1 "x", shigumiaoshu "rear-end", baoxianshenheren "y", and the other twenty fields as "". After the change, parsing gives exactly the same model. Calling toJson on it then yields an object with all 24 keys. "hphm1" is "A12345", "dsr1" is "x", "sglx" is "rear-end", "jjshyj1" is "y", and the rest are empty strings. Feeding listToJson of that one-model list back into jsonToModel gives an equal set of field values.

A second example is a model created with new ChuLiModel() where only chepai2 is set to "B1". Its toJson holds exactly one mapping, "hphm2" to "B1". Read back through jsonToModel, it gives chepai2 "B1" and "" for the other 23 fields where they had been null.

I also update the header comment so it mentions the writing side, and I add a sentence to the jsonToModel doc pointing at listToJson as its counterpart. Every other comment stays true: the per-key explanation in the loop still describes the same pairings.

A test should pin down the round trip for a model with every field set to a distinct value. The equality must hold field by field through listToJson and then jsonToModel, which catches any constant used on the wrong side. It should also check the specific awkward keys: toJson puts baoxianshenheshijian under "jjshyj" and baoxianshenheren under "jjshyj1". Further cases are that a null field leaves its key absent and reads back as "", that an empty list gives {"data":[]}, that a null list gives null, and that a null element inside a list is skipped without upsetting the order of the others.

@@ -1,7 +1,8 @@
 /*
  * Holds, as strings, one handled accident record between two parties: fields numbered 1 and 2 for
  * each side, plus shared accident and review details. jsonToModel builds instances from the "data"
- * array of a response object, one model per element.
+ * array of a response object, one model per element. toJson and listToJson write models back out
+ * under the same keys and in the same shape, so that jsonToModel can read them again.
  */
 package cn.org.lorlario.lorlario.model;
 
@@ -9,12 +10,43 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 处理
  */
 public class ChuLiModel implements Serializable{
+    // JSON keys, shared by jsonToModel and toJson so that reading and writing stay in step.
+    private static final String KEY_DATA = "data";
+
+    private static final String KEY_CHEPAI1 = "hphm1";
+    private static final String KEY_HAOPAI1 = "hpzl1";
+    private static final String KEY_MINGZI1 = "dsr1";
+    private static final String KEY_JIASHIZHENG1 = "jszh1";
+    private static final String KEY_LIANXIDIANHUA1 = "lxdh1";
+    private static final String KEY_GONGSI1 = "bxgs1";
+    private static final String KEY_PINGZHENG1 = "bxpzh1";
+
+    private static final String KEY_CHEPAI2 = "hphm2";
+    private static final String KEY_HAOPAI2 = "hpzl2";
+    private static final String KEY_MINGZI2 = "dsr2";
+    private static final String KEY_JIASHIZHENG2 = "jszh2";
+    private static final String KEY_LIANXIDIANHUA2 = "lxdh2";
+    private static final String KEY_GONGSI2 = "bxgs2";
+    private static final String KEY_PINGZHENG2 = "bxpzh2";
+
+    private static final String KEY_SHIGURIQI = "sgsj";
+    private static final String KEY_SHIGUDIDIAN = "sgdd";
+    private static final String KEY_SHIGUMIAOSHU = "sglx";
+    private static final String KEY_SHUANGFANGZEREN = "sfzr";
+    private static final String KEY_TIANQI = "tqqk";
+    private static final String KEY_JIAOJINGSHENHEREN = "jjshr";
+    private static final String KEY_JIAOJINGSHENHESHIJIAN = "jjshsj";
+    private static final String KEY_JIAOJINGSHENHEYIJIAN = "jjglbm";
+    private static final String KEY_BAOXIANSHENHESHIJIAN = "jjshyj";
+    private static final String KEY_BAOXIANSHENHEREN = "jjshyj1";
+
     /**
      * 双方当事人
      */
@@ -94,14 +126,15 @@
     /**
      * Returns null for a null object, and an empty list when "data" is missing or empty; otherwise
      * it returns one model per array element, in order. optString gives an empty string for absent
-     * keys, so a missing key leaves its field empty rather than null.
+     * keys, so a missing key leaves its field empty rather than null. listToJson produces objects
+     * in the shape this method reads.
      */
     public static ArrayList<ChuLiModel> jsonToModel(JSONObject jsonObject){
         if (jsonObject == null){
             return null;
         }
         ArrayList<ChuLiModel> chuLiModelArrayList = new ArrayList<>();
-        JSONArray jsonArray = jsonObject.optJSONArray("data");
+        JSONArray jsonArray = jsonObject.optJSONArray(KEY_DATA);
         if (jsonArray == null || jsonArray.length() <= 0){
             return chuLiModelArrayList;
         }
@@ -111,39 +144,97 @@
 
             // Keys ending in 1 fill the first party's fields and keys ending in 2 fill the
             // second's. Each key goes to a fixed field; for example, "hphm1" goes to chepai1 and
-            // "hpzl1" goes to haopai1.
-            chuLiModel.chepai1 = data.optString("hphm1");
-            chuLiModel.haopai1 = data.optString("hpzl1");
-            chuLiModel.mingzi1 = data.optString("dsr1");
-            chuLiModel.jiashizheng1 = data.optString("jszh1");
-            chuLiModel.lianxidianhua1 = data.optString("lxdh1");
-            chuLiModel.gongsi1 = data.optString("bxgs1");
-            chuLiModel.pingzheng1 = data.optString("bxpzh1");
-
-            chuLiModel.chepai2 = data.optString("hphm2");
-            chuLiModel.haopai2 = data.optString("hpzl2");
-            chuLiModel.mingzi2 = data.optString("dsr2");
-            chuLiModel.jiashizheng2 = data.optString("jszh2");
-            chuLiModel.lianxidianhua2 = data.optString("lxdh2");
-            chuLiModel.gongsi2 = data.optString("bxgs2");
-            chuLiModel.pingzheng2 = data.optString("bxpzh2");
+            // "hpzl1" goes to haopai1. The pairings live in the KEY_ constants, which toJson uses too.
+            chuLiModel.chepai1 = data.optString(KEY_CHEPAI1);
+            chuLiModel.haopai1 = data.optString(KEY_HAOPAI1);
+            chuLiModel.mingzi1 = data.optString(KEY_MINGZI1);
+            chuLiModel.jiashizheng1 = data.optString(KEY_JIASHIZHENG1);
+            chuLiModel.lianxidianhua1 = data.optString(KEY_LIANXIDIANHUA1);
+            chuLiModel.gongsi1 = data.optString(KEY_GONGSI1);
+            chuLiModel.pingzheng1 = data.optString(KEY_PINGZHENG1);
+
+            chuLiModel.chepai2 = data.optString(KEY_CHEPAI2);
+            chuLiModel.haopai2 = data.optString(KEY_HAOPAI2);
+            chuLiModel.mingzi2 = data.optString(KEY_MINGZI2);
+            chuLiModel.jiashizheng2 = data.optString(KEY_JIASHIZHENG2);
+            chuLiModel.lianxidianhua2 = data.optString(KEY_LIANXIDIANHUA2);
+            chuLiModel.gongsi2 = data.optString(KEY_GONGSI2);
+            chuLiModel.pingzheng2 = data.optString(KEY_PINGZHENG2);
 
             // The shared fields read keys with no party suffix, and field names do not follow the
             // keys: shigumiaoshu comes from "sglx", jiaojingshenheyijian from "jjglbm",
-            // baoxianshenheshijian from "jjshyj" and baoxianshenheren from "jjshyj1".
-            chuLiModel.shiguriqi = data.optString("sgsj");
-            chuLiModel.shigudidian = data.optString("sgdd");
-            chuLiModel.shigumiaoshu = data.optString("sglx");
-            chuLiModel.shuangfangzeren = data.optString("sfzr");
-            chuLiModel.tianqi = data.optString("tqqk");
-            chuLiModel.jiaojingshenheren = data.optString("jjshr");
-            chuLiModel.jiaojingshenheshijian = data.optString("jjshsj");
-            chuLiModel.jiaojingshenheyijian = data.optString("jjglbm");
-            chuLiModel.baoxianshenheshijian = data.optString("jjshyj");
-            chuLiModel.baoxianshenheren = data.optString("jjshyj1");
+            // baoxianshenheshijian from "jjshyj" and baoxianshenheren from "jjshyj1". These
+            // pairings are kept in the KEY_ constants so that toJson writes them back the same way.
+            chuLiModel.shiguriqi = data.optString(KEY_SHIGURIQI);
+            chuLiModel.shigudidian = data.optString(KEY_SHIGUDIDIAN);
+            chuLiModel.shigumiaoshu = data.optString(KEY_SHIGUMIAOSHU);
+            chuLiModel.shuangfangzeren = data.optString(KEY_SHUANGFANGZEREN);
+            chuLiModel.tianqi = data.optString(KEY_TIANQI);
+            chuLiModel.jiaojingshenheren = data.optString(KEY_JIAOJINGSHENHEREN);
+            chuLiModel.jiaojingshenheshijian = data.optString(KEY_JIAOJINGSHENHESHIJIAN);
+            chuLiModel.jiaojingshenheyijian = data.optString(KEY_JIAOJINGSHENHEYIJIAN);
+            chuLiModel.baoxianshenheshijian = data.optString(KEY_BAOXIANSHENHESHIJIAN);
+            chuLiModel.baoxianshenheren = data.optString(KEY_BAOXIANSHENHEREN);
 
             chuLiModelArrayList.add(chuLiModel);
         }
         return chuLiModelArrayList;
     }
+
+    /**
+     * Writes this model into a JSONObject under the same keys jsonToModel reads each field from.
+     * A null field leaves its key out of the object, and jsonToModel reads it back as an empty
+     * string; every other field reads back unchanged.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject data = new JSONObject();
+
+        data.put(KEY_CHEPAI1, chepai1);
+        data.put(KEY_HAOPAI1, haopai1);
+        data.put(KEY_MINGZI1, mingzi1);
+        data.put(KEY_JIASHIZHENG1, jiashizheng1);
+        data.put(KEY_LIANXIDIANHUA1, lianxidianhua1);
+        data.put(KEY_GONGSI1, gongsi1);
+        data.put(KEY_PINGZHENG1, pingzheng1);
+
+        data.put(KEY_CHEPAI2, chepai2);
+        data.put(KEY_HAOPAI2, haopai2);
+        data.put(KEY_MINGZI2, mingzi2);
+        data.put(KEY_JIASHIZHENG2, jiashizheng2);
+        data.put(KEY_LIANXIDIANHUA2, lianxidianhua2);
+        data.put(KEY_GONGSI2, gongsi2);
+        data.put(KEY_PINGZHENG2, pingzheng2);
+
+        data.put(KEY_SHIGURIQI, shiguriqi);
+        data.put(KEY_SHIGUDIDIAN, shigudidian);
+        data.put(KEY_SHIGUMIAOSHU, shigumiaoshu);
+        data.put(KEY_SHUANGFANGZEREN, shuangfangzeren);
+        data.put(KEY_TIANQI, tianqi);
+        data.put(KEY_JIAOJINGSHENHEREN, jiaojingshenheren);
+        data.put(KEY_JIAOJINGSHENHESHIJIAN, jiaojingshenheshijian);
+        data.put(KEY_JIAOJINGSHENHEYIJIAN, jiaojingshenheyijian);
+        data.put(KEY_BAOXIANSHENHESHIJIAN, baoxianshenheshijian);
+        data.put(KEY_BAOXIANSHENHEREN, baoxianshenheren);
+
+        return data;
+    }
+
+    /**
+     * Builds the object jsonToModel reads: a "data" array holding toJson of each model, in list
+     * order. Returns null for a null list; null elements are skipped.
+     */
+    public static JSONObject listToJson(ArrayList<ChuLiModel> chuLiModelArrayList) throws JSONException {
+        if (chuLiModelArrayList == null){
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (ChuLiModel chuLiModel : chuLiModelArrayList){
+            if (chuLiModel != null){
+                jsonArray.put(chuLiModel.toJson());
+            }
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_DATA, jsonArray);
+        return jsonObject;
+    }
 }
